Turning on the debug overlay before the client config has finished loading does nothing. The setter drops the request, and the getter keeps reporting the default, off. The toggle looks broken, and a player who presses it early gets no feedback at all. The overlay is the one setting changed at runtime rather than only through the file, so a toggle should never be lost to timing. Until the config loads, the toggle should be remembered and reported. Once loading happens, it should be saved to the file. Every other setting should behave as it does today.

Today `setDebugOverlay` checks `SPEC.isLoaded()`. Only when that is true does it call `DEBUG_OVERLAY.set(enabled)` followed by `DEBUG_OVERLAY.save()`. Otherwise it returns without doing anything. `debugOverlay()` goes through `get`, which returns `value.getDefault()` whenever the spec is not loaded. The comments inside the setter admit the result: a toggle made that early is lost, and `debugOverlay()` keeps returning the default false. That is an accepted limitation rather than a design choice. It is the cause of the problem.

This matters more for this entry than for any other in the class. The debug overlay is the only value with a setter. The rest of the mod toggles it from code: the overlay class reads `ClientConfig.debugOverlay()` and writes back through `ClientConfig.setDebugOverlay(on)`. It probably computes `on` by flipping what it just read. Before loading, that read is always false, so the caller always asks for true, and the request is always thrown away. The player sees a key that does nothing. It does nothing however many times it is pressed, until the config happens to load.

Take a concrete input. Before the spec loads, `setDebugOverlay(true)` is called and then `debugOverlay()` is read. Under the present lines the setter skips both calls and the read returns false. Under the new lines the setter keeps true in a private nullable `Boolean` field, and the read returns true. When the spec later loads with the file saying `overlay = false`, the first `debugOverlay()` call finds the held value. It clears the field, stores true with set followed by save, and returns true from `get`, which now reads the file. From then on the file answers. If the player had never toggled, the field stays null and nothing changes: both the default path and the loaded path go through `get` exactly as before.

I considered making `get` itself aware of held values, so that every entry could be overridden before loading. That would widen the change to twenty-one getters with no caller that needs it. Only the debug overlay is ever written from code. A single held value next to `DEBUG_OVERLAY` keeps the fix tied to the one entry that has the problem, and leaves the shared `get` untouched.

I also considered writing the held value from a config-loading event rather than from the getter. That would need the class to subscribe to a mod bus event. The class has no bus access today, and registration happens in the client entry point with `container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC)`. Flushing on the first read after loading needs nothing new. The overlay code probably reads `debugOverlay()` every frame or tick, so the write happens almost as soon as the spec is ready. If a second `setDebugOverlay` arrives after loading and before any read, it is a later and more deliberate choice. The setter therefore clears the held value before writing its own, and the stale toggle is never written over it.

A held toggle wins over whatever the file contains, because it is the player's most recent action in this session. The file may already agree, as when the player turns the overlay on before loading and the file also says true. Writing the same value again is harmless. If the file says true and the held value is false, which happens when the player toggles twice before loading, the player's last choice is the one kept.

The set-then-save pair now runs from two places. I move it into a small private helper and move the existing ordering comment with it: saving first would write the old value. The setter and the flush in the getter both call the helper, so the order cannot drift between them.

On threads, I am leaving the new field as a plain static and not adding synchronisation. Keybind handling and overlay rendering probably both run on the client thread. The getter reads the field into a local before testing it, so a reset between the check and the use cannot cause a null to be unboxed.

Several comments become false and must be mended. The file header says the write happens only when SPEC is loaded. That is still true, but it now also has to say that an early toggle is held and written later. The class Javadoc promises that the getters fall back to the defaults before loading. The debug overlay is now an exception once toggled, and the Javadoc should say so. The Javadoc on `SPEC` says `isLoaded` decides whether the debug overlay can be written. The accurate statement is that it decides whether a toggle is written at once or held. The comment in `get` gives `debugOverlay()` returning false as its example of pre-load behaviour, which is no longer reliable, so I drop that example. I also note that the debug getter checks for a held value before it reaches `get`. The setter's own comments about losing the toggle are replaced.

Nothing in the spec changes. The `overlay` key, its `false` default, its translation key and the section layout all stay. The file format and every other getter are unaffected, and all existing callers compile unchanged. The only behaviour a caller can observe is that `debugOverlay()` returns the toggled value before loading instead of false. A toggle made before loading also ends up in the file.

A test should pin several things down. Calling `setDebugOverlay(true)` on an unloaded spec must make `debugOverlay()` return true. With no toggle, `debugOverlay()` must still return false before loading. After loading, the first read must persist the held value and return it, and a later read must come from the file. A toggle after loading must replace a held one so that the older value is never written. Setting and reading after loading, with nothing held, must behave exactly as it does today. Other getters, for example `metaFreezeSeconds()` returning 7 before loading, must be unaffected.

@@ -3,8 +3,9 @@
  * under the meta, audio, visual, accessibility and debug sections, each opened and closed on a
  * single builder. SPEC is built only after every entry is defined, so it holds all of them. Each
  * public getter goes through get, which returns the in-file value once SPEC is loaded and the
- * declared default before that. The debug overlay is the only entry written back, and the write
- * happens only when SPEC is loaded.
+ * declared default before that. The debug overlay is the only entry written back. The write
+ * happens only when SPEC is loaded; a toggle made earlier is held in memory, reported by its
+ * getter, and written on the first read or toggle after loading.
  */
 package com.miralia.somethingfeelsoffremasteredmod.config;
 
@@ -16,7 +17,8 @@
  *
  * <p>The getters read the loaded config and fall back to the defaults whenever
  * the spec has not been loaded yet. Callers can therefore invoke them
- * unconditionally.
+ * unconditionally. The one exception to the fallback is the debug overlay:
+ * once toggled, it reports the toggle even before the spec has loaded.
  */
 public final class ClientConfig {
 
@@ -29,7 +31,8 @@
 
     /**
      * Final, and assigned as the static block's last step. Its isLoaded state decides whether each
-     * read sees the file or the defaults, and whether the debug overlay can be written.
+     * read sees the file or the defaults, and whether a debug overlay toggle is written at once or
+     * held until loading.
      */
     public static final ModConfigSpec SPEC;
 
@@ -71,6 +74,12 @@
     // --- Debugging --------------------------------------------------------------
 
     private static final ModConfigSpec.BooleanValue DEBUG_OVERLAY;
+
+    /**
+     * A debug overlay toggle made before SPEC was loaded, or null when none is waiting. It is not
+     * part of the spec, so nothing in the file changes until it is written out after loading.
+     */
+    private static Boolean pendingDebugOverlay;
 
     /**
      * The class holds only statics and is never instantiated.
@@ -178,8 +187,8 @@
      */
     private static <T> T get(ModConfigSpec.ConfigValue<T> value) {
         // Before loading, this returns the defaults defined above. For example,
-        // metaFreezeSeconds() gives 7 and debugOverlay() gives false. Once loaded, it returns
-        // whatever the file holds.
+        // metaFreezeSeconds() gives 7. Once loaded, it returns whatever the file holds.
+        // debugOverlay() checks for a held toggle before it comes here.
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
@@ -283,18 +292,36 @@
 
     public static boolean debugOverlay() {
         // The only getter with a matching setter, so its value can change while the game runs and
-        // not only through the file.
+        // not only through the file. A toggle held from before loading answers until the spec
+        // loads; the first read after that writes it to the file and lets the file answer.
+        Boolean pending = pendingDebugOverlay;
+        if (pending != null) {
+            if (!SPEC.isLoaded()) {
+                return pending;
+            }
+            pendingDebugOverlay = null;
+            writeDebugOverlay(pending);
+        }
         return get(DEBUG_OVERLAY);
     }
 
     public static void setDebugOverlay(boolean enabled) {
-        // When the spec is not loaded, the call is ignored. A toggle made that early is lost, and
-        // debugOverlay() keeps returning the default false.
-        if (SPEC.isLoaded()) {
-            // set changes the in-memory value, and save then writes it to the file. The order
-            // matters: saving first would write the old value.
-            DEBUG_OVERLAY.set(enabled);
-            DEBUG_OVERLAY.save();
+        // Before the spec loads there is no file to write, so the toggle is held in memory and
+        // debugOverlay() reports it instead of the default.
+        if (!SPEC.isLoaded()) {
+            pendingDebugOverlay = enabled;
+            return;
         }
+        // A toggle made after loading replaces any held one, which is then never written.
+        pendingDebugOverlay = null;
+        writeDebugOverlay(enabled);
+    }
+
+    /** Stores a debug overlay value in the loaded spec and saves it to the file. */
+    private static void writeDebugOverlay(boolean enabled) {
+        // set changes the in-memory value, and save then writes it to the file. The order
+        // matters: saving first would write the old value.
+        DEBUG_OVERLAY.set(enabled);
+        DEBUG_OVERLAY.save();
     }
 }
